Asking for the request queue or the Picasso cache before ContextProvider is initialized fails with a class-initialization error, and that helper then stays broken for the rest of the process, even once the context is available. An early request should instead fail with an IllegalStateException that says which helper was requested too soon, and the same request should succeed after initialization.

Both helpers sit in static holder classes whose initializers call ContextProvider.getContext(). The comment on RequestQueueHolder already admits the consequence: an initializer that throws marks the class as failed, and the JVM never runs it again. LruCacheHolder is built the same way but carries no such warning. So a mistake in startup order, which ought to be temporary, becomes permanent, and the error seen on later calls is a NoClassDefFoundError that says nothing about the context.

Take getLruCache() called twice, once before ContextProvider is ready and once after. Today the first call ends in an ExceptionInInitializerError, probably wrapping a NullPointerException from the cache constructor, and the second gets NoClassDefFoundError although the context now exists. With the check in the getter, the first call throws IllegalStateException with the text "Picasso LruCache was requested before ContextProvider was initialized", LruCacheHolder stays untouched, and the second call initializes it normally and returns the cache. getRequestQueue() behaves the same way, with "RequestQueue" at the start of the message.

The check has to run before the holder is first touched. Throwing a clearer exception from inside the initializer would improve only the first failure, since it would still be wrapped and the class would still be dead afterwards. I could drop the holders for synchronized lazy fields, but that gives up the lock-free, once-only creation they provide just to solve an ordering problem. A small private method shared by the two getters keeps the holders as they are and gives both failures the same wording.

I am assuming that getContext() returns null before initialization, which still has to be checked. If it throws instead, the outcome is still sound: its own exception reaches the caller directly, and the holder remains usable, though the message is then not mine. The check also runs on every call, so it relies on the context staying set once it has been set, which is probably true of an application-wide context. The cost is one extra getContext() call and a null comparison. The exception type does change from an Error to a RuntimeException, so a caller with a broad catch of Exception would now intercept an early request. The RequestQueueHolder comment needs rewording too, because the failure it describes is now prevented by the getter.

One limit remains on the calling side. ThumbnailServiceProvider passes getLruCache() into a static field of its own, so if that class loads too early, its own initialization still fails for good, but the underlying cause now names the real problem. A test should request each helper twice before initialization and expect IllegalStateException with the helper's name both times, then initialize the context and expect the same non-null instance from two further calls. It needs a fresh process or class loader, because a holder that is already initialized stays so.

@@ -74,13 +74,19 @@
 
 	private static class RequestQueueHolder {
 		/**
-		 * If ContextProvider is not initialized yet, this initializer throws. The holder class
-		 * then fails, and later calls get NoClassDefFoundError instead of a retry.
+		 * Touch this holder only after checkContextInitialized. If this initializer throws, the
+		 * holder class fails for good, and later calls get NoClassDefFoundError instead of a retry.
 		 */
 		private static final RequestQueue INSTANCE = Volley.newRequestQueue(ContextProvider.getContext());
 	}
 
+	/**
+	 * @throws IllegalStateException if ContextProvider is not initialized yet; a later call can
+	 * still succeed.
+	 */
 	public static RequestQueue getRequestQueue() {
+
+		checkContextInitialized("RequestQueue");
 		return RequestQueueHolder.INSTANCE;
 	}
 
@@ -129,11 +135,30 @@
 	}
 
 	private static class LruCacheHolder {
+		/**
+		 * Touch this holder only after checkContextInitialized, as with RequestQueueHolder.
+		 */
 		private static final LruCache INSTANCE = new LruCache(ContextProvider.getContext());
 	}
 
+	/**
+	 * @throws IllegalStateException if ContextProvider is not initialized yet; a later call can
+	 * still succeed.
+	 */
 	public static LruCache getLruCache() {
 
+		checkContextInitialized("Picasso LruCache");
 		return LruCacheHolder.INSTANCE;
 	}
+
+	/**
+	 * Must run in the getter, before the holder class is touched, so that a request made too early
+	 * does not leave the holder permanently failed.
+	 */
+	private static void checkContextInitialized(String helperName) {
+
+		if (ContextProvider.getContext() == null) {
+			throw new IllegalStateException(helperName + " was requested before ContextProvider was initialized");
+		}
+	}
 }
